A page's bitmap is rendered once, at the fit scale of the view that first drew it, and then reused from the cache whatever size the page is drawn at later. After a rotation or any other resize, pages stay stretched, which usually means blurry, until the cache happens to drop them. A page drawn at a clearly different size should be re-rendered sharply for its current size.

In onDraw, PageView computes the fit scale and pageRect, then takes the bitmap for cacheKey from ReaderCache. It posts a render only when that bitmap is null. Once any bitmap exists, it is drawn into pageRect with drawBitmap( bitmap, null, pageRect, paint ). The comment there admits that a bitmap made at another scale is just stretched. The cache key holds only the content path and page index, so nothing ever notices that the size has changed. Take a 600×800 pt page first drawn in a 1600×1080 landscape view. The scale is min(2.67, 1.35) = 1.35 and the bitmap is about 810×1080. After rotating to 1080×1600, the scale becomes min(1.8, 2.0) = 1.8 and pageRect is 1080×1440, so today the 810×1080 bitmap is enlarged by a third and looks soft. With the fix, the bitmap differs from pageRect by far more than a pixel, so one render at 1.8 is posted. The stretched bitmap stays on screen until the sharp one arrives.

I keep drawing the stale bitmap while the new render is pending, rather than treating it as missing. Falling back to the white placeholder would make every resize flash blank pages and hide the box icons. Putting the scale into the cache key is another option, but every size would then leave its own entry in the cache, and the view would still need a fallback while the new entry is missing. Comparing the bitmap's pixel size with pageRect needs no new state in the cache. I allow one pixel of difference because the renderer truncates to whole pixels.

There is a risk of a loop. The page size from the document description may not match the PDF's own page box exactly, so a fresh render can still be a few pixels off. Without a guard, every invalidate from the main-thread callback would post another render forever. A per-view refreshedScale field records the scale of the last corrective render, so a scale triggers at most one re-render until the scale changes. Rotating back to an earlier scale differs from the recorded one and re-renders again, which is what I want. I also check !rendering before posting, so that refreshedScale is recorded only when a render really goes out. A draw that happens while the first render is still running must not use up the attempt. Requiring scale > 0 ignores views without a size. The null-bitmap path and its retry-on-next-draw behaviour stay as they are. renderLater and its callback do not change. The callback already invalidates once the cache holds a bitmap, and ReaderCache.put most likely replaces the older entry under the same key.

A new PageView for a page swiped back into view starts with refreshedScale at 0. It re-renders only if the cached bitmap is off by more than a pixel from its current size.

A test should render a page in one size, resize the view, and check that exactly one further render happens and that the cached bitmap ends up matching the new pageRect. A second case should use a page whose declared size differs from the PDF's and check that no further renders follow after that single extra one.

@@ -423,6 +423,11 @@
          * most one render.
          */
         private boolean rendering;
+        /**
+         * The fit scale of the last render posted because the cached bitmap did not match the
+         * drawn size, so a page whose bitmap never matches exactly is re-rendered once per scale.
+         */
+        private float refreshedScale;
 
         PageView( final Context context, final Page page )
         {
@@ -484,7 +489,7 @@
             // now.
             pageRect.set( left, top, left + page.getWidth() * scale, top + page.getHeight() * scale );
             // The cached bitmap is drawn into pageRect whatever size it was rendered at, so a
-            // bitmap made at another scale is stretched to fit.
+            // bitmap made at another scale is stretched to fit until a render at this scale lands.
             Bitmap bitmap = ReaderCache.get( cacheKey );
             if( bitmap == null )
             {
@@ -494,6 +499,15 @@
                 // are drawn.
                 renderLater( scale );
                 return;
+            }
+            // A bitmap rendered for another view size, e.g. before a rotation, is more than a pixel
+            // off the drawn size. It is still drawn, stretched, and one render at the current
+            // scale is posted to replace it.
+            if( !rendering && scale > 0 && scale != refreshedScale
+                    && ( Math.abs( bitmap.getWidth() - pageRect.width() ) > 1 || Math.abs( bitmap.getHeight() - pageRect.height() ) > 1 ) )
+            {
+                refreshedScale = scale;
+                renderLater( scale );
             }
             canvas.drawBitmap( bitmap, null, pageRect, paint );
             for( Box box : boxes.getBoxArray() )
